A logo placed in the middle of a QR code looks poor today. It is forced into a square, so a wide or tall one comes out distorted. Its transparent parts let the code's black modules show through, and it is scaled without any smoothing. Logos should keep their proportions, be scaled smoothly, and sit on a plain white background with slightly rounded corners and a thin border around the logo. The area taken from the code must not grow beyond the present fifth of the side, so that it stays scannable. Codes without a logo must not change.

The logo branch computes one number, logoSize, as a fifth of the width, and uses it for both sides of the target rectangle. Canvas.drawBitmap with a null source rectangle stretches the whole bitmap into that target, so the logo's own width and height never count. The same call passes a null paint, so no bitmap filtering is requested when the logo is scaled. And the logo goes straight onto the finished code, so wherever it is transparent the modules beneath remain visible. These are three separate causes, but they all sit in that one drawing step, so I want to rewrite the step as a whole.

The people who see this are those who share or download through a code with an icon in it. Several callers pass a logo, among them the exam result dialog, which passes the launcher icon. Launcher icons probably often have transparent corners or rounded shapes, which is exactly where stray black modules make the outline look ragged. Callers can't fix this cleanly themselves, because only the encoder knows how large the logo area is and where it lies.

The main decision is which size the white plate gets. I could keep the logo at a fifth of the side and put a larger plate behind it, but then more modules would be hidden than an opaque logo hides now. I prefer to let the plate take the present fifth and shrink the logo slightly inside it. The covered square then stays where it is, and an opaque logo costs the error correction no more than before. A transparent logo does hide more than it used to, but never more than an opaque one already did, which is about four percent of the bitmap. The border is a twentieth of the plate and the corner radius an eighth. With those ratios a square logo's corners still lie within the rounded plate.

Take a code 400 pixels wide and a logo of 300 by 100. Under the present lines logoSize is 80, and the logo is drawn 80 by 80 from 160, 160, three times too tall for its width. Under the new lines the plate occupies that same 80 by 80 square, the border is 4 pixels, and 72 remain for the logo. The scale is the smaller of 72/300 and 72/100, so 0.24, and the logo comes out 72 by 24 with its corner at 164, 188. A square logo of 192 by 192 becomes 72 by 72 at 164, 164, a little smaller than the 80 it gets now.

Two edge cases shape the details. An extremely long, thin logo could round down to zero pixels on its short side and vanish, so I hold each side to at least one pixel. The other concerns the paint: reusing the plate's white paint for the logo would tint an alpha-only bitmap white, making it invisible on the plate. So the logo gets its own paint, which carries only the filter flag and keeps the default colour.

The signature of encode stays as it is, and so does the null check around the logo step. A null logo therefore never reaches the new drawing, and createBitmap, which passes null, gives the same picture as today. What callers with a logo notice is the plate, the slightly smaller logo and the kept proportions, so the comment on encode should say so.

A test should pin the geometry with a solid red 300 by 100 logo: the pixel at 200, 200 is red, while the one at 200, 180 is white, where today it would be red. A fully transparent logo should leave white at the centre whatever the text. A code with a logo should also still decode to its text, and one without a logo should hold only black and white pixels.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +23,12 @@
  */
 public class QrCodeEncoder {
     private static final int SIZE = 400;
+    /** The white plate under the logo covers a fifth of the side. */
+    private static final int PLATE_DIVISOR = 5;
+    /** The border between the plate's edge and the logo is a twentieth of the plate. */
+    private static final int BORDER_DIVISOR = 20;
+    /** The radius of the plate's corners is an eighth of the plate. */
+    private static final int CORNER_DIVISOR = 8;
 
     public static QrCodeEncoder createEncoder() {
         return new QrCodeEncoder();
@@ -31,7 +39,10 @@
         return createEncoder().encode("{\"id\":" + id + ",\"codeVersion\":" + codeVersion + "}", null);
     }
 
-    /** The QR code bitmap, or null when the text cannot be encoded. */
+    /**
+     * The QR code bitmap, or null when the text cannot be encoded. A logo keeps its proportions and
+     * is drawn on a white plate in the middle; without one (null) the code is left plain.
+     */
     public Bitmap encode(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -54,12 +65,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo covers a fifth of the side, centred.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         return bitmap;
     }
+
+    /** Draws the white plate in the middle and, as large as its border allows, the logo on it. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int plateSize = width / PLATE_DIVISOR;
+        int plateLeft = (width - plateSize) / 2;
+        int plateTop = (height - plateSize) / 2;
+        float corner = (float) plateSize / CORNER_DIVISOR;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize),
+                corner, corner, platePaint);
+
+        int room = plateSize - 2 * (plateSize / BORDER_DIVISOR);
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        // A very long, thin logo still keeps a pixel of its short side.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        // Its own paint: the plate's white would colour an alpha-only logo.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
